The data tracker list is read from DataTrackerManager only once, when the screen is created. If trackers are added, removed or change their form counts while another screen is in front, the list still shows the old names and counts when the user comes back. The tapped tracker is also held only in memory. If the activity is recreated, for example on rotation, a form that comes back afterwards is submitted without its tracker. The list should be refreshed each time the screen returns, and the tapped tracker should survive both refreshes and recreation.

Today onCreate fills dtList from DataTrackerManager.getInstance().getDataTrackersList(), builds a local DataTrackerListAdapter and hands it to the ListView. That is the only read. onResume exists but only calls super. Nothing re-reads the list, and the adapter lives in a local variable, so nothing could tell the view to redraw even if the data were read again. The class comment states this directly: "The list is read from DataTrackerManager once in onCreate."

The second weakness is selectedTracker. onItemClick sets it, and formResultCallback hands it to a new DataTrackNetworkHandler together with the returned form node. The field is plain instance state and is never saved. When Android destroys and recreates the activity while the form screen is open, the new instance starts with selectedTracker set to null. The form result then reaches a tracker-less request. The class comment already warns that the callback relies on a tap having happened first, and a recreated activity has no record of one.

Here is a concrete case. Say position 1 holds a tracker named "Daily Log" with 2 forms. A tap on position 1 sets selectedTracker to that object and opens FormListActivity. If the device rotates and the user then completes a form, the present code calls request(null, formNode). With the change, the tap also records the name "Daily Log". That name goes into the saved state, and onCreate reads it back and looks it up in the freshly loaded list. selectedTracker becomes the matching tracker again, so request gets a real tracker.

The list data itself cannot be persisted cheaply. Util.txNode2ByteArray exists, but this class never calls a reverse conversion, and I would rather not depend on one I have not confirmed. The tracker name is the natural key. getDataTrackerName already feeds the row subject, so it is probably a String, and storing it in a Bundle is trivial. The weak point is uniqueness. If two trackers share a name, the lookup picks the first one in list order. The user sees both rows under the same name anyway, so tracker names are probably unique in practice, but a test should pin down which one wins.

For the refresh, I keep the adapter in a field and add one private method, reloadTrackers. It re-reads dtList from the manager, re-points selectedTracker at the entry with the remembered name, and calls notifyDataSetChanged when an adapter exists. onResume calls it. onCreate calls it too, before the adapter is created. The order matters because ListView.setAdapter asks the adapter for getCount right away, and getCount dereferences dtList. Loading first keeps the same ordering the current code has. At that point the adapter field is still null, so the notify step is skipped, and setAdapter then draws the fresh data.

On a first start, onCreate and onResume both read the list. That is one extra call to a manager that probably returns an in-memory Vector. I accept it rather than add a flag to skip the first resume. A flag would be one more piece of state that could go wrong, and the savings are negligible. If getDataTrackersList returns the same Vector each time, the reassignment is a no-op and notifyDataSetChanged still picks up any mutation. If it returns a new Vector, the adapter reads the new one, because getCount and getView both go through dtList.

I also considered keeping selectedTracker as the object and only refreshing the list, but that goes stale. After a reload, the old object may no longer be the one in dtList, so a later submission could carry outdated form data. Re-resolving by name on every reload keeps the selection pointing at the current entry. If the name is no longer in the list, reloadTrackers leaves selectedTracker alone rather than clearing it. That way, when the tracker has just disappeared from the list while its form result is in flight, the result still goes to the tracker the user actually tapped. Only a recreated activity whose tracker has vanished ends up with null, which is exactly today's behaviour in that case.

formResultCallback itself stays as it is. It still reads selectedTracker, and the field is now either set by a tap, restored in onCreate, or refreshed on resume. Android delivers activity results before onResume and after onCreate, so a restore in onCreate is early enough for the result path to see the tracker.

onItemClick needs one more line, recording selectedTrackerName right after selectedTracker is taken from dtList by position. The rest of the click handling stays the same. With one form, the form is still built from sub 0 and shown. With any other count, including 0, FormListActivity still opens with the serialized node. The adapter stays position-based, and dtList's comment still holds, because rows and clicks both index the same current vector.

The saved-state key is a private constant with a package-qualified value, so it cannot collide with keys the superclass might write. onSaveInstanceState only writes the name when one exists, and onCreate reads it only when a saved Bundle is passed. A fresh start therefore behaves exactly as now, with no selection. I declare the override public. Activity's version is protected, and a public override compiles whether or not TntListActivity has already widened it.

Nothing outside this class changes. MainActivity still launches it by class. LogUtil's instanceof check still matches. No intent extra, stored format or network payload changes, because only the in-memory selection and a Bundle entry local to this activity are involved. The class comment has to be rewritten, because its "once in onCreate" statement and its note about relying on a prior tap both become inaccurate.

A test should cover four things. A tracker added to the manager while a child screen is open appears with its form count after onResume. A tap followed by activity recreation leaves selectedTracker equal to the list entry with the tapped name, so formResultCallback passes it to the handler. After a reload that drops the tapped tracker, selectedTracker still refers to the previously tapped object. A fresh start with no saved state leaves the selection null.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored data trackers with their form counts and sends a tap either straight to the
- * tracker's only form or to FormListActivity. The list is read from DataTrackerManager once in
- * onCreate. A tap records selectedTracker, and formResultCallback later submits the returned form
- * node for that tracker through a new DataTrackNetworkHandler, so the callback relies on a tap
- * having happened first.
+ * tracker's only form or to FormListActivity. The list is read from DataTrackerManager in onCreate
+ * and again on every onResume, so changes made while another screen was open show up. A tap
+ * records selectedTracker and its name; the name is kept across reloads and activity recreation,
+ * and formResultCallback later submits the returned form node for that tracker through a new
+ * DataTrackNetworkHandler.
  */
 package com.fenvovel.tnt.datatracker;
 
@@ -37,9 +38,20 @@
     Vector<DataTracker> dtList;
 
     /**
-     * Set by onItemClick; read when a form result comes back.
+     * Set by onItemClick; read when a form result comes back. Re-resolved by name whenever the
+     * list is reloaded, and restored from the saved state after the activity is recreated.
      */
     DataTracker selectedTracker;
+
+    /**
+     * Name of the tracker last tapped, kept so the selection survives reloads and recreation.
+     */
+    String selectedTrackerName;
+
+    private DataTrackerListAdapter mAdapter;
+
+    private static final String STATE_SELECTED_TRACKER =
+            "com.fenvovel.tnt.datatracker.SELECTED_TRACKER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +60,14 @@
         setTitle(R.string.TITLE_DATA_TRACKERS);
         setContentView(R.layout.datatrackerlist);
 
-        dtList = DataTrackerManager.getInstance().getDataTrackersList();
-
-        DataTrackerListAdapter mAdapter = new DataTrackerListAdapter();
+        if (savedInstanceState != null) {
+            selectedTrackerName = savedInstanceState.getString(STATE_SELECTED_TRACKER);
+        }
+
+        // Load before setAdapter, which asks the adapter for its count straight away.
+        reloadTrackers();
+
+        mAdapter = new DataTrackerListAdapter();
         ListView view = (ListView) findViewById(android.R.id.list);
         view.setAdapter(mAdapter);
         view.setOnItemClickListener(this);
@@ -67,10 +84,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTrackers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTrackerName != null) {
+            outState.putString(STATE_SELECTED_TRACKER, selectedTrackerName);
+        }
+    }
+
+    /**
+     * Reads the tracker list again from DataTrackerManager and points selectedTracker at the
+     * refreshed entry with the remembered name. If no entry has that name, the previous
+     * selectedTracker is kept so a pending form result still reaches the tapped tracker.
+     */
+    private void reloadTrackers() {
+        dtList = DataTrackerManager.getInstance().getDataTrackersList();
+        DataTracker match = findTrackerByName(selectedTrackerName);
+        if (match != null) {
+            selectedTracker = match;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first tracker in dtList whose name equals the given one, or null.
+     */
+    private DataTracker findTrackerByName(String name) {
+        if (name == null || dtList == null) {
+            return null;
+        }
+        for (int i = 0; i < dtList.size(); i++) {
+            DataTracker tracker = dtList.get(i);
+            if (name.equals(tracker.getDataTrackerName())) {
+                return tracker;
+            }
+        }
+        return null;
     }
 
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         selectedTracker = dtList.get(position);
+        selectedTrackerName = selectedTracker.getDataTrackerName();
         // With exactly one form, the form is built from the tracker's first sub and shown at index
         // 0, skipping the form list.
         if (selectedTracker.getFormCount() == 1) {
